When a page in the newcomer web view fails to load after the initial connectivity check has passed, for instance because the connection drops while following a link, the user is left on the WebView's built-in error page with no way to retry. The app's own failure view only appears when the device is offline before loading starts. Show that same failure view whenever a main page cannot be loaded, and let a tap on it try the page that failed, not the launch page. Going back must reveal the previous page again, and page functions should not be called on a failed page.

The failure view exists today, but only one situation leads to it. loadPage asks NetworkUtils.isConnected() and, when the answer is false, makes view_fail visible, hides the WebView and installs a click listener that calls loadPage again. When the answer is true, it hides view_fail, shows the WebView and goes on to load. Nothing after that moment brings the failure view back.

That check says something about the device before the request, and nothing about the request itself. A connected device can still fail on name resolution, on a timeout, or because the signal disappears halfway. The WebViewClient starts with onPageFinished and has no handler for load errors next to it, so such a failure ends on the WebView's own error page. That page offers no retry belonging to this screen, even though a suitable view is already in the layout.

There is a second, smaller effect. WebView also reports onPageFinished for a load that failed, so the present code calls in_app() and then the function that matches isNightMode against an error page that defines neither. That is harmless beyond a script error, but the calls have no meaning there. The same holds for checkJoin() in onRestart if the user leaves and returns while the failed page is up.

The natural hook is onReceivedError. I override the older overload that takes an error code, a description and the failing address. From API 23 on, the framework's default implementation of the newer overload forwards to it only when the request is for the main frame, and on earlier versions the system calls the older one directly for the main page. One override therefore covers every version and already filters out images and iframes. Overriding the newer overload instead would mean writing that filter myself and still keeping the older method for old devices.

The screen then has to remember that a load failed, and which one. A boolean together with webView.reload() would answer the first question, but I prefer to store the address in a nullable failedUrl. It serves as both the flag and the retry target, so the two cannot disagree. Simply letting the click call loadPage as it stands would load the launch URL, and a user who was three links deep would be thrown back to the start.

With failedUrl in place, loadPage keeps its role as the single retry entry point. It still checks connectivity first. If the device is offline, the failure view stays and failedUrl is kept, so a later tap aims at the same page. If the device is connected and failedUrl is set, it clears the field, loads that address and returns before the launch URL branch. The address was already complete when it was navigated to, so running it through the token handling again would be wrong.

Take a user on a loaded page who follows a link whose address ends in lesson=2, and suppose the connection drops. Under the present lines the built-in error page appears, onPageFinished runs the page functions on it, and view_fail stays hidden. Under the new lines failedUrl holds the address ending in lesson=2, view_fail becomes visible, and onPageFinished returns early. A tap while still offline changes nothing, and a tap once connected sets failedUrl to null and loads lesson=2 again.

Now take a device that is offline when the screen opens. Today isConnected() returns false, view_fail is shown, the WebView is hidden, and a tap calls loadPage again. Under the new lines the result is the same, because failedUrl is still null: nothing has been attempted, so nothing has failed. The first tap with a connection falls through to url!! and the launch URL, just as it does now. Both failure paths share one small helper that swaps the two views, so they cannot drift apart.

Back navigation needs care, because onBackPressed calls webView.goBack() whenever there is history. If the WebView were still hidden at that point, the previous page would load behind the failure view and the user would see no reaction. So when failedUrl is set, I clear it and swap the views before going back. Clearing it also matters for onPageFinished, which would otherwise skip the page functions for the good page. If the previous page fails as well, onReceivedError simply shows the failure view again.

Two kinds of failure deserve a remark. An HTTP status such as 404 or 500 does not reach this callback, so whatever page the server sends is still displayed, and I leave that alone because it may carry useful content. An address with a scheme that WebView cannot open does reach it. Retrying will not help there, but the user can still go back, which is no worse than the built-in error page.

On a retry the WebView becomes visible immediately, not only once the page has finished, which matches what loadPage does today. The old error page may flash for a moment, but waiting for onPageFinished would leave the failure view unresponsive on a slow connection. Loading the same address again should replace the failed history entry and not stack a second one. That is WebView behaviour I would still check on a device, since a stacked entry would cost the user one extra press of back.

A test should call onReceivedError on the client with some address and assert that view_fail is visible and the WebView hidden. It should then call onPageFinished and assert that in_app() was not loaded, and click view_fail while connected and assert that exactly that address was loaded. Further cases are a click while offline, which must keep the address for the next try, and back with history, which must show the WebView again. YQWebPagesTest already refers to the activity by its class, and nothing here changes how it is started.

@@ -4,8 +4,9 @@
  * urlMap. It picks forwardTag and builds the deep-link helper, then setupWebView installs the
  * clients and calls loadPage. The page talks to the app in two ways: navigations caught in
  * shouldOverrideUrlLoading, and messages sent through JavaScript prompt() that onJsPrompt handles.
- * The app talks back by loading javascript: URLs after each page finishes, when user info is
- * requested, and in onRestart.
+ * The app talks back by loading javascript: URLs after each successful page load, when user info is
+ * requested, and in onRestart. When the device is offline or a main page cannot be loaded, a
+ * failure view replaces the WebView, and a click on it tries again.
  */
 package com.zalravia.base
 
@@ -59,6 +60,11 @@
      * read this value, never the URL being navigated to.
      */
     private var url: String? = null
+    /**
+     * Address of the page whose load failed, or null when there is no failed page to retry. While
+     * it is set, the failure view replaces the WebView and the next retry loads this address.
+     */
+    private var failedUrl: String? = null
     private lateinit var deepLink: YQAdsDeepLinkActivity
     private var source = -1
     /**
@@ -113,10 +119,24 @@
         }
         webView.settings.blockNetworkImage = false
         webView.webViewClient = object : WebViewClient() {
-            // After every page load, including in-page redirects, calls the page's in_app function
-            // and then nightMode or daylightMode, chosen by the inherited isNightMode flag.
+            // Called when a main page cannot be loaded at all, for example because the connection
+            // drops. From API 23 on, the default WebResourceRequest overload forwards only
+            // main-frame errors to this one, so a missing image does not hide a usable page.
+            // HTTP error statuses are not reported here.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                failedUrl = failingUrl
+                showFailView(true)
+            }
+
+            // After every successful page load, including in-page redirects, calls the page's in_app
+            // function and then nightMode or daylightMode, chosen by the inherited isNightMode flag.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // WebView also reports a failed load as finished. The error page has none of the
+                // functions called below.
+                if (failedUrl != null) {
+                    return
+                }
                 webView.loadUrl("javascript:in_app()")
                 if (isNightMode) {
                     webView.loadUrl("javascript:nightMode()")
@@ -311,6 +331,11 @@
      */
     override fun onBackPressed() {
         if (::webView.isInitialized && webView.canGoBack()) {
+            // The failure view belongs to the page being left and must not hide the previous one.
+            if (failedUrl != null) {
+                failedUrl = null
+                showFailView(false)
+            }
             webView.goBack()
             return
         }
@@ -332,17 +357,37 @@
     }
 
     /**
-     * When offline, shows the failure view, whose click calls loadPage again, so the user can
-     * retry until a connection exists. url!! throws if the launch intent had no URL extra.
+     * Shows either the failure view or the WebView. A click on the failure view calls loadPage.
+     */
+    private fun showFailView(isFailed: Boolean) {
+        val failView = findViewById<View>(R.id.view_fail)
+        if (isFailed) {
+            failView.visibility = View.VISIBLE
+            findViewById<View>(R.id.webview).visibility = View.GONE
+            failView.setOnClickListener { loadPage() }
+        } else {
+            failView.visibility = View.GONE
+            findViewById<View>(R.id.webview).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the failed page again if there is one, and the launch URL otherwise. When offline, it
+     * shows the failure view and keeps failedUrl, so the user can retry until a connection exists.
+     * url!! throws if the launch intent had no URL extra.
      */
     private fun loadPage() {
         if (!NetworkUtils.isConnected()) {
-            findViewById<View>(R.id.view_fail).visibility = View.VISIBLE
-            findViewById<View>(R.id.webview).visibility = View.GONE
-            findViewById<View>(R.id.view_fail).setOnClickListener { loadPage() }
+            showFailView(true)
         } else {
-            findViewById<View>(R.id.view_fail).visibility = View.GONE
-            findViewById<View>(R.id.webview).visibility = View.VISIBLE
+            showFailView(false)
+            val retryUrl = failedUrl
+            if (retryUrl != null) {
+                // The failed address was complete when it was first loaded, so nothing is appended.
+                failedUrl = null
+                webView.loadUrl(retryUrl)
+                return
+            }
             var loadUrl = url!!
             if (urlMap.containsKey("17_add_token")) {
                 if (urlMap["17_add_token"] == "1") {
@@ -359,8 +404,11 @@
     override fun onRestart() {
         super.onRestart()
         // Runs each time the activity returns from being stopped, for example after coming back
-        // from WeChat, so the page can re-run its checkJoin function.
-        webView.loadUrl("javascript:checkJoin()")
+        // from WeChat, so the page can re-run its checkJoin function. A failed page has no such
+        // function and is left alone.
+        if (failedUrl == null) {
+            webView.loadUrl("javascript:checkJoin()")
+        }
     }
 
     //拉起小程序
